A client cannot send a standalone image to the server today. An image only arrives inside a patch message, which also carries an id, roi values and a flag. The class has a per-IP mailbox for bitmaps, but no method reads into it. A client that only wants to send a picture must wrap it in a dummy patch, or the stream falls out of step. Please add a way to receive a single image message from a client. It should use the same byte-count framing as a patch's image and follow the usual blocking behaviour: wait, then return the value or null.

The class decodes typed messages from each client's DataInputStream. Every getLast* method starts a reader thread that decodes one value and posts it to a per-type mailbox map keyed by IP. The caller then polls every 500 ms until the value appears, the reader dies, or destroy clears alive. There are mailboxes for strings, floats, ints, three kinds of arrays, patches, results and bitmaps. The bitmaps map is declared and shares the "at most one undelivered value per IP" contract described above the mailboxes. No method puts into it or takes from it, so that mailbox is dead weight and the one gap in the set of message types.

Images do come in today, but only as the tail of a patch. getLastPatch reads an id int, a roi length, that many roi ints and a boolean. It then reads an int k and, when k is not 0, exactly k bytes one at a time, which it hands to BitmapFactory.decodeByteArray. If decoding gives null it logs "Bitmap could not be decoded!" and the bitmap stays null. A client that only has a picture to send cannot use this cleanly. It has to invent an id, send a zero roi length and a meaningless boolean just to get an image across.

Reusing getLastPatch for a bare image is worse than awkward. Suppose a client writes the int 5 followed by five image bytes. Under the present code, getLastPatch takes that 5 as the id and reads the first four image bytes as the roi length. That value is arbitrary and may be huge or negative. Either the reader throws, in which case the caller gets null and the stream is left mid-message, or it consumes bytes that belong to later messages. Every reader for an IP shares one stream, so one misread shifts every field after it.

What I want is a getLastBitmap method that reads an int byte count followed by that many encoded bytes, decodes them, and posts the Bitmap to the existing bitmaps mailbox. The caller's side should behave like the other getters. It polls while the mailbox is empty, the instance is alive and the reader thread is still running. It then removes and returns whatever is there. With the same five-byte message, the new method reads k = 5, reads exactly five bytes, and tries to decode them. Five bytes are very unlikely to be a valid encoded image, so it logs the decode failure and the caller gets null. The next message on the stream, though, starts at the right byte, because exactly 4 + 5 = 9 bytes were consumed.

The framing should be exactly the one a patch uses for its image, not a new one. A client that already has code to write the image part of a patch can then send a standalone image with the same bytes. To keep the two from drifting apart, I move the image-reading part of getLastPatch into a private helper, readEncodedBitmap. getLastPatch and getLastBitmap both call it. The helper reads k, logs it with the same "l: " message, allocates k bytes, reads them one at a time, decodes them, and logs on a null decode. In other words, it does precisely what the inline block does now.

I could have copied the block into the new method instead. But two copies of a wire-format decoder invite one of them to change alone, and then the patch image and the standalone image would quietly disagree. I also keep the byte-at-a-time loop instead of switching to readFully. readFully would read the same number of bytes, but swapping it in is not part of this task. The comment explaining why exactly k bytes must be consumed moves into the helper with the loop.

For getLastPatch the refactor has to be invisible. The helper is called at the same point, after the boolean is read, and it reads the same fields in the same order. A zero count still leaves bm null, a failed decode still logs and leaves bm null, and a negative count still throws NegativeArraySizeException when the array is allocated. The helper declares IOException, but the patch reader's catch of Exception already covers both that and the allocation failure, just as it did for the inline code. The local bm keeps its null initialiser and simply receives the helper's result, so the Patch_net constructed at the end gets the same arguments as before.

The reader thread in getLastBitmap decodes first and only then waits for an empty mailbox, as getLastPatch and getLastResult do. It does not post a null bitmap. When the count is 0 or decoding fails, the thread just returns. The caller's loop then sees t.isAlive() turn false and returns null. Posting null would have the same visible effect, since a synchronized HashMap accepts null values and get would return null either way. Skipping the put keeps the mailbox from holding an entry that means nothing. Stream failures and a negative count are caught as Exception, printed, and end the thread, which again ends the caller's wait with null.

The "wait until the mailbox is empty before posting" loop matters for the same reason as in the other readers. If an earlier bitmap for this IP has not been collected yet, a second reader must not overwrite it. The caller removes the value after reading it, so the next reader can then post. Reading from the stream does not wait on the mailbox, because the bytes have to be consumed in order regardless of who collects the result.

The surrounding documentation needs small updates. The header comment should say that an image can come inside a patch or on its own, with the same framing. The bitmaps mailbox gets a short comment naming the method that feeds it. The getLastPatch comment stays true as it stands, but I add a sentence saying its image part is read by the same code as the standalone message. No existing signature, default, log text or exception changes. MultiConn's calls to getLastPatch and the other getters compile and behave as before, and nothing outside needs to change for this to build.

On the sending side, Client_new probably needs a matching method that writes an int length and the encoded bytes. Whether its patch-writing code already has a piece that can be reused still has to be checked. That is outside this class. The server method is useful as soon as any client writes that framing.

A test should pin down a few things. A stream holding the int 0 gives a null bitmap, and the stream stays positioned right after those four bytes. A stream holding a count and that many bytes of a small valid PNG gives a non-null bitmap of the right size and leaves the stream at the next field. A stream with a negative count gives null without hanging the caller. A test around getLastPatch should confirm that a full patch message followed by an int still decodes both, proving the shared helper consumes exactly the same bytes as before. Finally, calling getLastBitmap twice for the same IP should return two distinct images in order, which exercises the mailbox handoff.

destroy needs no change here. It only clears alive and closes the client streams, the client sockets and the server socket. The caller's loop already checks alive, so a pending getLastBitmap returns null once the instance is destroyed, as the other getters do.

@@ -5,7 +5,8 @@
  * shares. Each getLast* call starts a reader thread that decodes one message from the client's
  * DataInputStream and posts it to a per-type mailbox map. The caller polls every 500 ms until the
  * value appears, the reader ends or destroy runs, then removes and returns it. All readers for one
- * IP share one stream, so calls must follow the order the client writes its fields.
+ * IP share one stream, so calls must follow the order the client writes its fields. An image
+ * can arrive inside a patch or as a message of its own; both use the same byte-count framing.
  */
 package hu.gardaria.inf.communication;
 
@@ -73,6 +74,9 @@
 	private static Map<String, int[]> intArrays = Collections.synchronizedMap(new HashMap<String, int[]>());
 	private static Map<String, Patch_net> patches = Collections.synchronizedMap(new HashMap<String, Patch_net>());
 	private static Map<String, Result> results = Collections.synchronizedMap(new HashMap<String, Result>());
+	/**
+	 * Mailbox for standalone images posted by getLastBitmap's reader thread.
+	 */
 	private static Map<String, Bitmap> bitmaps = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	
 	
@@ -522,7 +526,8 @@
 	/**
 	 * Wire format: id int, roi length int, that many roi ints, a boolean, an image byte count,
 	 * then that many encoded image bytes. roi stays null when its length is 0. The bitmap stays
-	 * null when the byte count is 0 or decoding fails.
+	 * null when the byte count is 0 or decoding fails. The image part is read by the same code as
+	 * getLastBitmap, so both framings stay identical.
 	 */
 	public Patch_net getLastPatch(final String ip) throws InterruptedException {
 		Thread t = new Thread(new Runnable() {
@@ -545,20 +550,7 @@
 					boolean b = ins.get(ip).readBoolean();
 					Log.d(TAG, "b: "+b);
 
-					int k = ins.get(ip).readInt();
-					Log.d(TAG, "l: "+k);
-
-					if(k!=0){
-						byte[] bytes_ = new byte[k];
-						// Bytes are read one at a time until exactly k have arrived, which keeps
-						// the stream aligned for the next message.
-						for(int j=0;j<bytes_.length;j++){
-							bytes_[j] = ins.get(ip).readByte();
-						}
-						bm = BitmapFactory.decodeByteArray(bytes_, 0, bytes_.length);
-						if(bm==null)
-						    Log.e(TAG,"Bitmap could not be decoded!");
-					}
+					bm = readEncodedBitmap(ip);
 					while(patches.get(ip)!=null)
                         try {
                             Thread.sleep(500);
@@ -586,6 +578,72 @@
 		patches.remove(ip);
 		return(tmp);
 	}	
+	/**
+	 * Wire format: an image byte count followed by that many encoded image bytes, the same
+	 * framing getLastPatch uses for its image. Returns null when the count is 0 or negative,
+	 * decoding fails, the stream breaks or destroy runs.
+	 */
+	public Bitmap getLastBitmap(final String ip) throws InterruptedException {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					Bitmap bm = readEncodedBitmap(ip);
+					// Nothing is posted for an empty or undecodable image; the caller stops
+					// waiting once this thread ends and gets null.
+					if(bm==null)
+						return;
+					while(bitmaps.get(ip)!=null)
+                        try {
+                            Thread.sleep(500);
+                        } catch (InterruptedException e3) {
+                            e3.printStackTrace();
+                        }
+					bitmaps.put(ip, bm);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		t.start();
+		while(bitmaps.get(ip)==null && alive && t.isAlive()){
+			Log.d(TAG,"waiting 500 for bitmap");
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				throw e;
+			}        
+		}
+		Bitmap tmp = bitmaps.get(ip);
+		bitmaps.remove(ip);
+		return(tmp);
+	}
+
+	/**
+	 * Reads an image byte count and then exactly that many encoded bytes, and decodes them.
+	 * Returns null when the count is 0 or decoding fails; a negative count throws while
+	 * allocating.
+	 */
+	private Bitmap readEncodedBitmap(String ip) throws IOException {
+		Bitmap bm = null;
+		int k = ins.get(ip).readInt();
+		Log.d(TAG, "l: "+k);
+
+		if(k!=0){
+			byte[] bytes_ = new byte[k];
+			// Bytes are read one at a time until exactly k have arrived, which keeps
+			// the stream aligned for the next message.
+			for(int j=0;j<bytes_.length;j++){
+				bytes_[j] = ins.get(ip).readByte();
+			}
+			bm = BitmapFactory.decodeByteArray(bytes_, 0, bytes_.length);
+			if(bm==null)
+			    Log.e(TAG,"Bitmap could not be decoded!");
+		}
+		return bm;
+	}
+
 	/**
 	 * Returns a new array with first followed by second. For lengths 2 and 3 the result has length
 	 * 5, and second starts at index 2.
